The usage snapshot screen always lists its three cells in one fixed order: projected usage, usage up/down, time of use. Someone who mainly cares about time of use has to go past the other two on every visit. Let users arrange the cells themselves by long-pressing a cell and dragging it up or down. The chosen order should be remembered on the device and apply wherever the snapshot appears. All three cells must always be present, even if the remembered order is incomplete or unreadable, and anyone who has never rearranged anything should see today's order.

The order of the snapshot cells is decided in setUpListAdapter. It builds a local mutable list, adds the projected usage item, then the usage up/down item, then the time of use item, and hands that list to a BasicRecyclerViewAdapter. Nothing feeds into that sequence: no argument, no stored value, no user action. The list is a local variable, so once the function returns the fragment has no handle on it and could not rearrange it even if it wanted to.

That is the whole cause of the need. The three cells answer different questions, and which one matters most depends on the person looking. Today a user who wants time of use finds it last on every visit, and the screen offers no way to change that. The list is small and fixed in content, which makes it a good candidate for direct manipulation: there is little to explain and nothing to configure.

I choose long-press dragging through ItemTouchHelper. It ships in the same recyclerview library that already supplies the layout manager and item animator here, so I bring in no new dependency. It starts a drag on long press by default, which leaves ordinary taps and vertical scrolling alone. I pass UP and DOWN as drag directions and 0 for swipe, because a cell must never be dismissed; onSwiped therefore has nothing to do.

The code suggests another route: newInstance takes a bundle, so an order could travel in the arguments. UsageActivity does pass its own extra there. But that would give the choice to the caller rather than to the person using the screen, and the caller would then need somewhere to keep it. I leave newInstance and its arguments as they are, so that call keeps compiling and behaving as it does.

For remembering the order I weigh saved instance state against shared preferences. Instance state survives a rotation but not a fresh visit next week, and the point is that the user arranges the screen once. A private preferences file covers both cases, because the order is written when the drag ends and read again whenever the adapter is set up. The order is not tied to one host, so the snapshot looks the same whether it stands alone or sits inside another fragment.

What I store needs to outlive refactoring. I introduce a small private enum, SnapshotCell, with one entry per cell, an explicit text key and a function that creates the placeholder item. Writing enum names or ordinals would be shorter, but renaming an entry or inserting one in the middle would silently change what a saved order means. The declaration order of the enum doubles as the default order, so it has to stay projected usage, usage up/down, time of use.

The fragment then keeps two lists side by side: cells, which says which cell sits where and is what gets saved, and cellItems, which is what the adapter draws. I prefer this to recovering the cell from an item by checking its class, since all the item types are called ModuleData and differ only by their enclosing delegate. The price is that every move must touch both lists, so I do that in exactly one place, onMove.

A move has to be a removal followed by an insertion, not a swap. notifyItemMoved tells the RecyclerView that one item left its position and reappeared at another, with the rest closing up. For neighbours the two are the same, but if a drag jumps from position 2 to position 0, a swap would give time of use, usage up/down, projected usage, while the view would animate to time of use, projected usage, usage up/down. Data and screen would then disagree.

To put values on it: with nothing stored, the present code shows projected usage, usage up/down, time of use, and so does the new code, because no key is found and the enum's own order fills the result. If the user drags time of use to the top, the stored text becomes "time_of_use,projected_usage,usage_up_down". On the next visit the present code would still put time of use last; the new code reads that text and puts it first.

Reading has to tolerate bad content. Suppose the stored text is "time_of_use,old_cell,time_of_use". The unknown key is skipped, the two known ones give time of use twice, then all enum entries are appended and duplicates dropped, keeping the first occurrence. The result is time of use, projected usage, usage up/down: three cells, each once. The same rule means a cell added in a later release shows up at the end for people who already have a saved order.

I save in clearView, which runs once when the user lets go and the cell has settled, rather than on each onMove, which may fire several times in one drag. I take the context from the RecyclerView passed in, not from the fragment, because clearView can also run while the view is being taken down, when requireContext might throw. A long press released without moving writes the order already on screen, which is harmless.

There is one visual detail at the end of a drag. SpaceItemDecorator receives a spacing value and may well treat the first or last position differently; if it does, cells that changed places would keep their old offsets. So I ask the RecyclerView to recompute the decorations after a drop. That request throws during a layout or scroll pass, hence the isComputingLayout check. In onMove I also return early when either holder reports NO_POSITION, since removing at that index would fail.

One assumption needs checking: live reordering relies on BasicRecyclerViewAdapter keeping the list it is given rather than copying it. It probably does, as a plain constructor property, but if it copied, the view types would drift from the cells during a drag. I should also try a long press on the controls inside each cell, since a child that claims the touch for itself could stop the drag from starting. Dragging is also awkward with a screen reader; that deserves its own follow-up.

A test should pin down the reading rule first: nothing stored gives the default order, a full stored order comes back unchanged, and unknown, repeated or missing keys still yield all three cells once. A second should call onMove from position 2 to position 0, then clearView, recreate the fragment and expect time of use, projected usage, usage up/down. That second case catches both a swap used in place of a move and a save that never happens.

@@ -4,15 +4,19 @@
  * first and then attaches an adapter whose list holds one placeholder item per cell. The delegate
  * manager routes each item to its delegate by type. The delegates' view-usage callbacks show a
  * snackbar, while option selections go to the navigation listener as a module id.
+ * A long press lets the user drag a cell to another place. The resulting order is kept in shared
+ * preferences and used the next time the list is built.
  */
 package com.pelnelio.scm.module.usage.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelio.scm.R
@@ -36,6 +40,28 @@
     private lateinit var viewModel: UsageViewModel
 
     /**
+     * The cells of the snapshot, declared in their default order. The key is what gets stored, so
+     * it must stay the same even if an entry is renamed.
+     */
+    private enum class SnapshotCell(val key: String) {
+        PROJECTED_USAGE("projected_usage"),
+        USAGE_UP_DOWN("usage_up_down"),
+        TIME_OF_USE("time_of_use");
+
+        fun createItem(): AdapterDelegateModuleItem {
+            return when (this) {
+                PROJECTED_USAGE -> ProjectedUsageAdapterDelegate.MyAdapterDelegateModule.ModuleData("")
+                USAGE_UP_DOWN -> UsageUpDownAdapterDelegate.MyAdapterDelegateModule.ModuleData("")
+                TIME_OF_USE -> TimeOfUseAdapterDelegate.MyAdapterDelegateModule.ModuleData("")
+            }
+        }
+    }
+
+    // Both lists always have the same order: cells is what gets stored, cellItems what is drawn.
+    private val cells = mutableListOf<SnapshotCell>()
+    private val cellItems = mutableListOf<AdapterDelegateModuleItem>()
+
+    /**
      * Opens the module named by optionId with no extra arguments. If no navigation listener is
      * attached, the safe call makes this a no-op.
      */
@@ -70,8 +96,48 @@
         }
     }
 
+    /**
+     * Moves cells up and down after a long press. Swiping is off, so no cell can be dismissed.
+     */
+    private val cellDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Remove and insert rather than swap, to match what notifyItemMoved announces.
+            cells.add(to, cells.removeAt(from))
+            cellItems.add(to, cellItems.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The fragment may already be detached here, so the context comes from the view.
+            saveCellOrder(recyclerView.context)
+            // Spacing may depend on the position. The call throws during a layout pass.
+            if (!recyclerView.isComputingLayout) {
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+    }
+
     companion object {
         const val TAG_NAME = "UsageSnapshotFragment"
+        private const val ORDER_PREFERENCES = "usage_snapshot"
+        private const val KEY_CELL_ORDER = "cell_order"
 
         /**
          * Copies the given bundle into a fresh one. A null bundle still leaves empty, non-null
@@ -103,21 +169,39 @@
     }
 
     /**
+     * Reads the stored order. Unknown and repeated keys are dropped, and cells missing from the
+     * stored order follow at the end, so the result always holds every cell exactly once.
+     */
+    private fun loadCellOrder(context: Context): List<SnapshotCell> {
+        val stored = context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_CELL_ORDER, null)
+            .orEmpty()
+            .split(",")
+            .mapNotNull { key -> SnapshotCell.values().find { it.key == key } }
+        return (stored + SnapshotCell.values()).distinct()
+    }
+
+    private fun saveCellOrder(context: Context) {
+        context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_CELL_ORDER, cells.joinToString(",") { it.key })
+            .apply()
+    }
+
+    /**
      * Every item carries an empty string. The list only decides which cells appear and in what
-     * order.
+     * order. The adapter gets cellItems itself, not a copy, because dragging rearranges that list.
      */
     private fun setUpListAdapter() {
-        var list = mutableListOf<AdapterDelegateModuleItem>()
-        list.apply {
-            add(ProjectedUsageAdapterDelegate.MyAdapterDelegateModule.ModuleData(""))
-            add(UsageUpDownAdapterDelegate.MyAdapterDelegateModule.ModuleData(""))
-            add(TimeOfUseAdapterDelegate.MyAdapterDelegateModule.ModuleData(""))
-        }
+        cells.clear()
+        cells.addAll(loadCellOrder(requireContext()))
+        cellItems.clear()
+        cells.mapTo(cellItems) { it.createItem() }
 
 
         // Must run after onCreateView, since requireView throws before the view exists.
         requireView().findViewById<RecyclerView>(R.id.rcvUsageSnapshot)
-            ?.adapter = BasicRecyclerViewAdapter(list, getDelegateManagerList())
+            ?.adapter = BasicRecyclerViewAdapter(cellItems, getDelegateManagerList())
     }
 
     /**
@@ -136,6 +220,9 @@
             )
 
         )
+        ItemTouchHelper(cellDragCallback).attachToRecyclerView(
+            requireView().findViewById<RecyclerView>(R.id.rcvUsageSnapshot)
+        )
     }
 
 
